The application properties can only be asked about one actor and one processor type at a time. Nothing answers the questions a mapping step needs first: which processor types occur at all, which types a given actor can run on, and which actors can run on a given type. getProcessorTypeNum sounds like a type count, but it is really the largest per-actor processor count. Callers have to walk the raw records themselves, and they can easily disagree with the class's first-record-wins rule for repeated actor names. These queries should be answered here, with the same first-record rule the existing lookups use.

Every query the class offers today is keyed by a name. You ask for an actor's processors, an actor's execution time on one processor type, or some property of one channel. Each lookup scans its list from the front and stops at the first record whose name matches, so a later record with a repeated actor or channel name is never read. The header comment states this rule, and every lookup follows it.

The processor side has no query that goes from types to actors. getProcessor(actorName, processorType) can confirm that one actor has one type. getProcessorTypeNum does not count types. It returns the largest processor count seen on any single actor record, and its own comment warns about that. For records holding 2, 3 and 1 processors it gives 3, whatever the type names are.

A caller that wants the set of processor types in the application has to reach into getListActorProperties and iterate over it. The same is true for one that wants the actors runnable on a type. When it does, it will probably visit every record, including shadowed duplicates. That does not match what getProcessor and getExecutionTime would answer for the same actor name.

I want three public queries. getProcessorTypes returns the distinct types, in the order they are first met. getActorProcessorTypes(actorName) returns the types one actor lists. getActorsForProcessorType(processorType) returns the actor names that have a processor of that type. All three return a List<String>. That means importing ArrayList next to the existing List import.

Distinctness uses List.contains on a small list instead of a set. That keeps first-seen order without pulling in another collection type. Processor counts per actor are small, so the quadratic cost does not matter here.

The key decision is how repeated actor names are treated. Counting every record, the way getProcessorTypeNum does, would be the simplest loop. But it would let getProcessorTypes report a type that lives only in a shadowed record. No call to getProcessor could ever return such a type, and getActorsForProcessorType would name an actor that getProcessor then denies.

So each new query reads only the first record of each actor name. For the two list-wide queries, a private isFirstActorRecord(index) checks whether any earlier record carries the same actor name. getActorProcessorTypes needs no such check. It goes through getActorProcessor, which already stops at the first match.

getProcessor holds the type-matching loop today. Rather than copy that loop into getActorsForProcessorType, I move it into a private findProcessor(Processor[], String). getProcessor then returns findProcessor(getActorProcessor(actorName), processorType). Its behaviour stays the same: for an unknown actor the empty fallback array still means no iterations and a null result, and an array with no matching type still returns null. getActorsForProcessorType adds an actor exactly when findProcessor over that actor's first-record processors is not null. This guarantees it agrees with getProcessor for every actor it lists.

Here is an example. Take actor records A with processor types p1 and p2, B with p2 and p3, and a second A record with p4. Today getProcessorTypeNum gives 2, getProcessor("A", "p4") gives null, and getProcessor("B", "p2") gives B's p2 processor. No call returns the type list. With the new queries, getProcessorTypes gives p1, p2, p3. The p4 type is left out because it sits only in the shadowed A record. getActorsForProcessorType("p2") gives A, B. getActorsForProcessorType("p4") gives an empty list, which matches getProcessor("A", "p4"). getActorProcessorTypes("A") gives p1, p2, and getActorProcessorTypes("C") gives an empty list.

Several edge cases need to be consistent. If the actor list is empty, both list-wide queries return empty lists, the same way getProcessorTypeNum returns 0 for that case. If one actor record lists the same type twice, it still shows up once in getActorProcessorTypes and once in getProcessorTypes. getActorsForProcessorType adds each name at most once, because only first records are visited. None of the queries ever returns null.

The queries do not guard against a null listActorProperties or a null processors array from a record. getProcessor and getProcessorTypeNum do not guard against these either, and the new queries should fail the same way.

Existing behaviour must not move. getProcessorTypeNum keeps returning the maximum count. Callers probably depend on that number, for example to size per-type tables. Renaming it or changing its result is not an option, so only its comment changes, to point readers at getProcessorTypes for the distinct types.

getActorProcessorSize, getActorProcessor, the channel lookups and toString stay as they are. The XStream alias and the three-argument constructor in Sdf3, and the setter and toString use in ApplicationGraph, rely only on members I leave in place. The class gains no fields, so the XStream mapping of the stored properties keeps its shape.

The header comment currently describes only name lookups and their fallback values. It gains a sentence saying that the processor-type queries answer the reverse question and also read only the first record of each actor name. That way the first-record rule is stated once for every query in the class.

Tests should cover several behaviours. The first is the shadowing example above, where the p4 type is excluded from getProcessorTypes and getActorsForProcessorType("p4") is empty. The second is first-seen order across actors. The third is de-duplication of a type repeated within one record. The fourth is empty results for an unknown actor and an unknown type. The fifth is the agreement property: for every actor listed by getActorsForProcessorType(t), getProcessor(actor, t) is not null. Last, getProcessorTypeNum on the 2, 3, 1 counts must still yield 3.

@@ -4,9 +4,13 @@
  * whose name matches. String lookups return "-1" when no record matches, getChannelProperties and
  * getProcessor return null, and getActorProcessorSize returns 0. getProcessor is built on
  * getActorProcessor, which sizes its fallback array with getActorProcessorSize.
+ * The processor-type queries answer the reverse question: which processor types occur at all,
+ * which types one actor lists, and which actors can run on a given type. They too read only the
+ * first record of each actor name and return an empty list, never null, when nothing matches.
  */
 package peldaro.sdf.fileparser.sdf3.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +202,22 @@
 
 
     /**
+     * Distinct processor types listed by the first record of actorName, in record order; an
+     * unknown actor gives an empty list.
+     */
+    public List<String> getActorProcessorTypes(String actorName){
+        final List<String> result = new ArrayList<String>();
+        final Processor[] processorsList = getActorProcessor(actorName);
+        for(int i = 0; i < processorsList.length; i++){
+            final String type = processorsList[i].getType();
+            if(!result.contains(type)){
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * First record whose channel name equals channelName, or null if none does; callers must check
      * for null.
      */
@@ -305,7 +325,14 @@
      * returned.
      */
     public Processor getProcessor(String actorName, String processorType){
-        final Processor[] processorsList = getActorProcessor(actorName);
+        return findProcessor(getActorProcessor(actorName), processorType);
+    }
+
+    /**
+     * First processor in processorsList whose type equals processorType, else null; shared by
+     * getProcessor and getActorsForProcessorType so both apply the same match.
+     */
+    private Processor findProcessor(Processor[] processorsList, String processorType){
         for(int i = 0; i < processorsList.length; i++){
             if(processorsList[i].getType().equals(processorType)){
                 return processorsList[i];
@@ -316,7 +343,8 @@
 
     /**
      * Largest processor count over all actor records, not the number of distinct types; for counts
-     * 2, 3 and 1 the result is 3, and an empty list gives 0.
+     * 2, 3 and 1 the result is 3, and an empty list gives 0. The distinct types themselves come
+     * from getProcessorTypes.
      */
     public int getProcessorTypeNum(){
         int result = 0;
@@ -329,4 +357,61 @@
         }
         return result;
     }
+
+    /**
+     * Distinct processor types over the first record of every actor name, in the order they are
+     * first met; a type that occurs only in a shadowed duplicate record is left out, and an empty
+     * actor list gives an empty list.
+     */
+    public List<String> getProcessorTypes(){
+        final List<String> result = new ArrayList<String>();
+        final int listActorPropertiesSize = listActorProperties.size();
+        for(int i = 0; i < listActorPropertiesSize; i++){
+            if(!isFirstActorRecord(i)){
+                continue;
+            }
+            final Processor[] processorsList = listActorProperties.get(i).getProcessors();
+            for(int j = 0; j < processorsList.length; j++){
+                final String type = processorsList[j].getType();
+                if(!result.contains(type)){
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the actors whose first record lists a processor of type processorType, in list
+     * order; each name appears once, and an unknown type gives an empty list. For every name
+     * returned, getProcessor with the same type is not null.
+     */
+    public List<String> getActorsForProcessorType(String processorType){
+        final List<String> result = new ArrayList<String>();
+        final int listActorPropertiesSize = listActorProperties.size();
+        for(int i = 0; i < listActorPropertiesSize; i++){
+            if(!isFirstActorRecord(i)){
+                continue;
+            }
+            final ActorProperties actorProperties = listActorProperties.get(i);
+            if(findProcessor(actorProperties.getProcessors(), processorType) != null){
+                result.add(actorProperties.getActor());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no earlier actor record carries the same actor name as the record at index, so
+     * that this record is the one every actor lookup in this class would use.
+     */
+    private boolean isFirstActorRecord(int index){
+        final String actorName = listActorProperties.get(index).getActor();
+        for(int i = 0; i < index; i++){
+            if(listActorProperties.get(i).getActor().equals(actorName)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
